The black spiderman suit defines its four armor pieces as four anonymous ArmorItem subclasses. Each copy repeats the item properties, the creative tab and the whole getArmorTexture override with the texture path. The durability and reduction tables are also written inline and rebuilt on every call. Changing the texture path or the tab means editing four places that can drift apart. I want the suit pieces defined once and the per-slot tables to live in one place. Behaviour must stay the same: registry names, registration order, textures, stats, and the holder fields other code compares against.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that builds a new anonymous subclass of ArmorItem for a given EquipmentSlotType. It creates a fresh Item.Properties with func_200916_a(SuperSuitModItemGroup.tab), overrides getArmorTexture and sets the registry name. The four overrides return the same expression character for character. Each one returns "supersuit:textures/models/armor/black_spiderman__layer_" followed by "2" when the slot is LEGS, "1" otherwise, and then ".png". Only the helmet's copy carries the comment explaining that rule.

The cost is plain duplication. Any change to the texture folder, the file prefix, the layer rule or the tab has to be made four times. If one copy is missed, one piece quietly renders a different texture or shows up in the wrong tab. Nothing in the code would catch that. The helmet-only comment also shows how the copies already differ in small ways.

The material has a similar smaller problem. func_200896_a and func_200902_b each allocate a new int array on every call, {13, 15, 16, 11} and {4, 7, 8, 4}, and index it with slot.func_188454_b(). The values never change, so they belong in fields. Keeping them next to the texture prefix puts the per-slot numbers of the suit in one place near the top of the class.

My plan is a private static nested class, SuitPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes a new Item.Properties with the same func_200916_a(SuperSuitModItemGroup.tab) call to super. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant that holds exactly the old prefix string. A small private helper, addPiece, takes the material, slot and registry name. It adds the supplier new SuitPiece(material, slot).setRegistryName(registryName) to elements.items. initElements then shrinks to four addPiece calls in the old order: helmet HEAD, chestplate CHEST, leggings LEGS, boots FEET.

The code itself suggests another route: keep the anonymous classes and pull only the texture string into a shared method. That would remove the repeated string but keep four class bodies and four properties builders. So the tab and the override still have to stay in step by hand. Another option is one anonymous class built inside a loop over slot and name pairs. That reads worse than four explicit calls and hides which name goes with which slot. A named nested class is the usual Forge shape. Making it static means it holds no reference to the mod element.

Laziness matters here. The header comment says an ArmorItem is only built when its supplier is called, and that has to stay true. In addPiece the SuitPiece is still created inside the lambda, not when addPiece runs. So construction, the read of SuperSuitModItemGroup.tab and setRegistryName all still happen when the supplier is invoked, as before. The lambda captures material, slot and registryName. These are method parameters that are never reassigned, so they are effectively final and the capture compiles.

The registry names must match the @ObjectHolder annotations exactly: black_spiderman_helmet, black_spiderman_chestplate, black_spiderman_leggings and black_spiderman_boots. I keep them as the same literals at the call sites. The helmet, body, legs and boots fields stay as they are. ArmorTick8Procedure compares func_77973_b() against BlackSpidermanItem.boots, legs, body and helmet. Forge still fills those fields by name, so they still point at the registered items. The only thing that becomes different is the runtime class: all four pieces are now SuitPiece instead of four distinct anonymous types. The procedure compares item identity, not class, so that is probably harmless. A search for instanceof on these items is still worth doing.

Now some worked examples. For the leggings, the game asks for a texture with slot LEGS. The old override returns "supersuit:textures/models/armor/black_spiderman__layer_2.png". The new one builds TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet drawn in HEAD, both return "supersuit:textures/models/armor/black_spiderman__layer_1.png". The rule still looks only at the slot argument, so the chestplate and boots get layer 1 as before.

For the material, the existing comments give func_188454_b index 0 as 13 * 31 = 403 and index 2 as 16 * 31 = 496. With MAX_DAMAGE_ARRAY holding {13, 15, 16, 11}, the new code gives the same 403 and 496. The reduction lookup with DAMAGE_REDUCTION_ARRAY {4, 7, 8, 4} still gives 4, 7, 8 and 4 for indexes 0 to 3. The enchantability, sound, repair ingredient, name, toughness and knockback methods stay as they are.

Some comments have to move or change. The texture comment moves from the helmet's copy onto the single override in SuitPiece, with the same content. The header comment said all four pieces override getArmorTexture with the same rule. It will now say they are instances of one nested ArmorItem subclass. The note inside initElements said the material is captured by all four suppliers below. It will now say the material is passed to each addPiece call. The table comments only need to name the new fields, because their arithmetic is unchanged.

For edge cases: the constants are private static final arrays, so nothing outside the class can change them. func_188454_b is used exactly as before, so any index it returns behaves as it did. The tab is still read at construction time inside the supplier. So if SuperSuitModItemGroup.tab is set up later than initElements runs, that still works as it does today. The ArmorItem constructor with material, slot and properties is the one already in use, so no new import or API is needed.

A test should register the element and check several things. All four holder fields should be non-null after registration. Their registry names should be the four names above. getArmorTexture on each piece with LEGS should return the layer_2 path, and with HEAD, CHEST and FEET the layer_1 path. The durability and reduction values for indexes 0 and 2 should be 403 and 496, and 4 and 8.

@@ -2,8 +2,8 @@
  * Registers four armor pieces (head, chest, legs, feet) that share one IArmorMaterial built in
  * initElements. Each piece is added to elements.items as a supplier, so an ArmorItem is only built
  * when its supplier is called, and it gets its registry name there. Forge then fills the matching
- * static holder fields by those names. All four pieces override getArmorTexture with the same
- * rule, which picks a texture layer from the slot being drawn.
+ * static holder fields by those names. All four pieces are instances of one nested ArmorItem
+ * subclass, whose getArmorTexture picks a texture layer from the slot being drawn.
  */
 package net.mcreator.supersuit.item;
 
@@ -38,25 +38,53 @@
 	@ObjectHolder("supersuit:black_spiderman_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Shared start of every suit texture path; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/black_spiderman__layer_";
+	/**
+	 * Per-slot tables indexed by func_188454_b; durability entries are scaled by 31 when read.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 7, 8, 4};
+
 	public BlackSpidermanItem(SupersuitModElements instance) {
 		super(instance, 447);
 	}
 
+	/**
+	 * One piece of the black spiderman suit. All four pieces use this class, so the item properties
+	 * and the texture rule are defined once.
+	 */
+	private static class SuitPiece extends ArmorItem {
+		SuitPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the slot being drawn is LEGS and layer 1 otherwise.
+			// The leggings therefore resolve to black_spiderman__layer_2.png and the other
+			// three pieces to black_spiderman__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// One material instance is made per initElements call and captured by all four suppliers
+		// One material instance is made per initElements call and passed to each addPiece call
 		// below, so changing a value here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the value of func_188454_b and scales it by 31:
-				// index 0 gives 13 * 31 = 403 and index 2 gives 16 * 31 = 496.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 31;
+				// Indexes the four-entry MAX_DAMAGE_ARRAY by the value of func_188454_b and scales
+				// it by 31: index 0 gives 13 * 31 = 403 and index 2 gives 16 * 31 = 496.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 31;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into an unscaled table, so indexes 0 through 3 give 4, 7, 8
-				// and 4.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				// Uses the same index into the unscaled DAMAGE_REDUCTION_ARRAY, so indexes 0
+				// through 3 give 4, 7, 8 and 4.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,32 +113,17 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot being drawn is LEGS and layer 1 otherwise.
-				// The leggings therefore resolve to black_spiderman__layer_2.png and the other
-				// three pieces to black_spiderman__layer_1.png.
-				return "supersuit:textures/models/armor/black_spiderman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_spiderman_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/black_spiderman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_spiderman_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/black_spiderman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_spiderman_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/black_spiderman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_spiderman_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "black_spiderman_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "black_spiderman_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "black_spiderman_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "black_spiderman_boots");
+	}
+
+	/**
+	 * Queues one suit piece for the given slot under the given registry name. The piece is only
+	 * built when its supplier is called, and it gets its registry name there.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SuitPiece(material, slot).setRegistryName(registryName));
 	}
 }
